The pending-project list on the ad posting screen tells the user there is nothing to post before it knows. From the moment the page opens until the first list reply arrives, the "no data" picture stands in the list area, so on a slow connection someone with pending projects may believe there are none and leave. The picture should appear only once a list reply has come back with no projects. Until then the area should stay blank, including when the first load never yields a list. Later refreshes should behave as they do today.

The trouble starts in initViews. It creates the adapter, immediately gives it the inflated empty_data layout through setEmptyView, and then puts the adapter on the RecyclerView. The comment there says that layout is shown in place of rows whenever the adapter holds no items. A freshly built adapter that nobody has filled holds no items, so the condition is already true before anything has been requested.

The request for the list goes out later, in onResume, through mPresenter.adUpList(). The rows arrive only when backList runs and calls setNewData. Between those two moments the screen displays a definite answer, that there are no pending projects, when the honest state is that the answer is not known yet. The adapter cannot tell the two apart, because both look like zero items to it. The activity can, because it is the one that receives backList.

Take a user with two pending projects and a reply that needs three seconds. Under the present lines, those three seconds show the empty_data picture, and then two rows replace it. With the new behaviour the area is blank for the same three seconds and then shows the same two rows. The final state is identical; only the false statement in between disappears.

Now take a user with nothing pending. Today the picture is there from the start and stays after a reply with an empty list. Afterwards the area is blank first, and the picture comes in when that reply is handled. So the picture keeps its meaning and gains a reliable one: when it is visible, a list reply has said so.

The simplest way to get there is to leave the adapter without an empty view in initViews and hand it over from backList. I want this to happen once, since the adapter keeps the view afterwards and applies it by itself whenever a later reply leaves it with no items. A boolean field records that the handover has been made, so refetches from onResume do not inflate the layout again and again. The inflation moves along with the handover, which also means the view is not built before it can be needed.

I considered putting a loading text or a spinner in the empty slot and swapping it for empty_data later. That needs a reliable signal that loading has ended, and the only list signal I have here is backList. If a request fails without reaching it, a spinner would turn forever, which is another false statement. Hiding the RecyclerView until the first reply would also work, but it adds visibility state to a view whose contents are the actual issue. A blank area claims nothing and needs no ending.

Order inside backList deserves a thought. I set the data first and attach the empty view second. If the first reply carries rows, the adapter already has them when the view is attached, so the view has no reason to appear even briefly. If the reply is empty, attaching the view while there are no items is exactly the case in which the adapter should show it. The adapter base class probably notifies the RecyclerView itself in that situation, as its setEmptyView is meant to be callable at any time; this is worth confirming on a device.

A reply whose getData() returns null goes through setNewData just as it does now, and the empty view is attached afterwards. I do not want to reinterpret such a reply, because a server may well send it to mean that nothing is pending. Treating it as unknown could leave a project on screen after it has been posted. For the user the outcome after that reply is the same picture as before.

Returning to the screen keeps its present behaviour. onResume asks again, and until the new reply arrives the list shows what the previous one put there: rows, or the picture if the last answer was empty. That is the last known answer rather than a guess, so there is no reason to blank it. If the activity is recreated, the flag starts out false together with a new adapter, and the first load is blank again, which is right because the new instance has received nothing.

One visible difference goes beyond timing. If the first list request never leads to backList, the area now remains blank where it used to show the picture. I consider that correct, since a failed load is no evidence of an empty list. MainUserFragment opens this screen with a plain startActivity and passes nothing along, so it is unaffected. A test that expected the picture straight after start-up would have to change, and the existing one should be checked for that.

Tests can pin this down with an activity built through Robolectric. Before any backList call, the adapter should report zero items. After backList with an empty list, the empty view should occupy the list. After backList with two projects as the first reply, there should be two rows, and a following empty reply should bring the picture in. Calling backList twice with empty lists should leave a single empty view. If the presenter can answer synchronously in that environment, the first check needs a presenter that holds its reply back.

@@ -4,6 +4,10 @@
  * backList, which fill the four TextViews and the adapter. The two requests are independent, so
  * either callback may arrive first. Both callbacks write into views that initViews creates, so
  * they must arrive after it.
+ *
+ * Before the first backList the pending projects are unknown, which is not the same as there being
+ * none. The list area therefore stays blank until then, and only a list reply brings in the
+ * empty_data layout. If the first request never leads to backList, the area remains blank.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.AdUp;
 
@@ -22,7 +26,7 @@
 
 /**
  * 上刊任务：负责/已上刊/上刊中/待上刊小区数，以及待上刊列表（点"上刊"进入上刊页）；
- * 每次回到页面重新加载
+ * 每次回到页面重新加载；首次列表返回之前不显示空数据提示
  */
 public class AdUpActivity extends BaseActivity<AdUpContract.View, AdUpPresenter> implements AdUpContract.View {
 
@@ -32,6 +36,11 @@
     TextView expectedNum;
     RecyclerView mRecyclerView;
     private AdUpAdapter adapter;
+    /**
+     * Whether the adapter already has the empty_data view. False until the first list reply, so
+     * that an adapter nobody has filled yet is not presented as an empty result.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,8 @@
         mRecyclerView = findViewById(R.id.up_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdUpAdapter(this);
-        // The inflated empty_data layout is shown in place of rows whenever the adapter holds no
-        // items.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        // No empty view yet: the adapter holds no items until the first list reply, and the
+        // empty_data layout would already claim that nothing is pending. backList attaches it.
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -71,7 +79,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the counts and the list each time the
-        // user comes back to this screen from another one.
+        // user comes back to this screen from another one. Until the new list reply arrives, the
+        // list area keeps what the previous reply put there; on the first load it is blank.
         mPresenter.adUpNum();
         mPresenter.adUpList();
     }
@@ -95,5 +104,18 @@
         // Replaces the whole list each time, so repeated loads from onResume never append
         // duplicate rows.
         adapter.setNewData(bean.getData());
+        // After the rows are in place, so a first reply that has rows never shows the empty view.
+        attachEmptyView();
+    }
+
+    /**
+     * Gives the adapter the empty_data view on the first list reply; later calls do nothing. From
+     * then on the adapter shows it in place of rows whenever it holds no items, which by now means
+     * that a reply came back without any project.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) return;
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        emptyViewAttached = true;
     }
 }
